Underground dimming does not follow building selection. It is switched off while a building is selected, but only when focus or the active level changes. Selecting a building while an underground level is shown leaves the map dimmed. Clearing the selection leaves it undimmed until focus or level moves again. Changing the selection should re-evaluate dimming straight away for the focused building's current level.

updateIndoorDimmer decides dimming from two inputs: the level passed in, and whether a building is selected while the building-select setting is on. It dims only when the level number is negative and no building is selected. Nothing calls it when the selection changes, though. onSelectedUpdate stores the new selection through state.setSelectedBuilding. If that reports a change, it refreshes the tile overlay and notifies listeners, and that is all. The selection half of the dimmer's condition therefore goes stale until an unrelated focus or level change happens to re-run the dimmer. That is probably the focus handler or changeActiveLevel when the focused building is involved.

Take a focused building whose active level has levelNumberE3 of -1000, with nothing selected, so startIndoorDim has already run. A building then gets selected. onSelectedUpdate sees selectionChanged as true and refreshes the overlay, but the renderer stays dimmed. Yet if updateIndoorDimmer ran now, getSelectedBuilding() would be non-null and it would call stopIndoorDim. The reverse also fails. After the selection is cleared with the same underground level active, the map stays undimmed even though the rule says it should dim.

I want onSelectedUpdate to re-run the dimmer whenever the selection actually changes. The level to feed it is the focused building's active level, because the dimmer only ever tracks the focused building. I read that level in the same critical section that writes the selection, using state.getActiveLevelOrDefaultIfUnknown(state.getFocusedBuilding()). The selection and the level then form one consistent snapshot, which is the pattern the focus handler already uses. I then call updateIndoorDimmer outside the lock, just before the existing block that updates the overlay and notifies listeners. That block stays as it is, so listener order and locking behaviour do not change. updateIndoorDimmer calls getSelectedBuilding itself, which takes the lock again. That works either way, because the lock is reentrant, but calling it outside keeps renderer calls off the lock as onFocusUpdate does.

I considered re-running the dimmer on every onSelectedUpdate call. I rejected that, because calls that change nothing should stay side-effect free, just as they already skip the overlay refresh. The early returns also stay: when the setting is off or the controller is not started, nothing happens. When the setting is off, getSelectedBuilding would return null anyway. When no building is focused, the level read is probably null, so the dimmer stops, which matches what a null focus already does. I also update the dimmer's comment to say that selection changes now re-evaluate it.

A test should pin three things down. With a focused building on a negative level, selecting a building must call stopIndoorDim and clearing the selection must call startIndoorDim. With a non-negative level, both transitions must call stopIndoorDim. A repeated selection of the same building must touch neither the renderer nor the listeners.

@@ -204,8 +204,9 @@
   }
 
   /**
-   * Ignored unless the building-select setting is on and the controller is started. The overlay
-   * and listeners are updated only when the state reports that the selection actually changed.
+   * Ignored unless the building-select setting is on and the controller is started. The dimmer,
+   * overlay and listeners are updated only when the state reports that the selection actually
+   * changed.
    */
   void onSelectedUpdate(@Nullable IndoorBuilding selectedBuilding) {
     if (!ConfigSettings.INDOOR_BUILDING_SELECT) return;
@@ -213,11 +214,19 @@
     if (!isStarted()) return;
 
     boolean selectionChanged;
+    @Nullable IndoorLevel focusedLevel;
     synchronized (this) {
       selectionChanged = state.setSelectedBuilding(selectedBuilding);
+      // The dimmer follows the focused building, so read its level in the same critical section
+      // as the selection it is combined with.
+      focusedLevel = state.getActiveLevelOrDefaultIfUnknown(state.getFocusedBuilding());
     }
 
     if (selectionChanged) {
+      // Dimming is suppressed while a building is selected, so a selection change must
+      // re-evaluate it for the focused building's current level.
+      updateIndoorDimmer(focusedLevel);
+
       synchronized (this) {
         if (indoorTileOverlay != null) indoorTileOverlay.updateIndoorState(state);
 
@@ -520,7 +529,9 @@
 
   /**
    * Dims for any level whose number is negative, unless the select setting is on and a building is
-   * selected. In every other case, including a null level, dimming stops.
+   * selected. In every other case, including a null level, dimming stops. Because the selection is
+   * part of the decision, it is re-evaluated whenever the selection changes, not only on focus or
+   * level changes.
    */
   private void updateIndoorDimmer(@Nullable IndoorLevel level) {
     // Don't dim when selected indoor building control is active.
